The signature encoder only writes; nothing in the program can read its output back, check that a stored signature is intact, or recover the strokes for redrawing. The id length prefix also counts characters while the payload is written as bytes, so an id with non-ASCII characters gives a prefix that disagrees with what follows, and any reader loses its place. We want encoded signatures to round-trip reliably: the output for ASCII ids must stay byte-for-byte the same, and damaged or truncated data must be rejected with a clear error rather than misread.

Today getBytes writes a small binary record and Base64-encodes it. The record is an int length prefix, the id string, the width, the height and the stroke count. Each stroke then gets its own point count followed by rounded x and y pairs. Every int goes through intToBytes as four little-endian bytes. The class has no inverse. Anyone who wants to verify a saved signature, redraw it, or just look at what was sent has to rebuild the layout by hand from the header comment. That is the gap I want to close inside the class that owns the format.

Writing the reader exposes a real inconsistency in the writer. The prefix is intToBytes(SignatureId.length()), which is a count of UTF-16 characters. The payload is SignatureId.getBytes(), which uses the platform's default charset. For "signature" the two agree at nine. For an id like "año" they do not: in UTF-8 the payload is 61 C3 B1 6F, four bytes, while the prefix says 03 00 00 00. A reader that trusts the prefix takes "añ". It then reads 6F plus the first three bytes of the width as the width, and every field after that is shifted by one byte. A format cannot be decoded reliably while its own length field disagrees with its payload, so fixing this belongs to the same job.

The fix is to encode the id once with an explicit charset, write the byte array's length as the prefix, and then write that same array. I name the charset as a constant, "UTF-8", so the writer and the reader cannot drift apart. On Android the default charset is already UTF-8, so for every id the payload bytes are probably exactly what they are today. For any ASCII id, including the default "signature", the prefix is unchanged as well. Only ids that were being written inconsistently come out differently, and they now come out correctly. Nothing a server relies on changes for the ids in use, and the caller that builds the string from getBytes keeps getting the same text.

Passing the charset by name to getBytes declares UnsupportedEncodingException. That is an IOException, so I move the prefix computation inside the existing try, where it is already caught and logged like every other write failure. A null SignatureId still fails with a NullPointerException, now from getBytes instead of length(), and it escapes the IOException handler just as before.

For the reader I add a static decode method that takes the Base64 bytes, the same shape getBytes returns. It gives back a small nested result type holding the id, width, height and the strokes. I deliberately do not return a SignatureData. Its strokes are lists of Points, and the only thing this class uses from Points is getX and getY; I would rather not lean on a constructor this file has never called. Each stroke therefore comes back as an int array of interleaved x and y values. That matches what was actually stored, since the writer rounds floats to ints, and pretending to recover the floats would be misleading anyway.

Decoding runs Base64.decode with flag 0, the same DEFAULT mode the writer uses, so the line breaks DEFAULT inserts are accepted. Invalid Base64 makes that call throw IllegalArgumentException, which I turn into an IOException so callers have one failure type to handle. The raw bytes are wrapped in a ByteBuffer set to LITTLE_ENDIAN, mirroring intToBytes.

Robustness against bad input is most of the work. Two small helpers do the checking. readInt refuses to read when fewer than four bytes remain and reports the position. readCount reads an int and rejects it if it is negative or larger than the remaining bytes divided by the minimum size of one item. For the id that minimum is one byte per character byte, for the stroke count it is four bytes per stroke, and for the point count it is eight bytes per point. Dividing the remainder instead of multiplying the count avoids overflow. It also means a corrupt count like 0x7FFFFFFF is rejected before I allocate an array for it. Once a point count passes, the x/y loop can call getInt directly because the bytes are known to be there.

After the last stroke, any bytes still left mean the data is not what getBytes produced, so I reject that too. Without this check, a record with an extra stroke appended by mistake, or two records glued together, would silently decode as just the first.

I considered making decode log and return null, to match the Log.e style in getBytes. A parser is different from a writer, though. The caller needs to know that the input was bad and why, and a thrown IOException with a message naming the byte position gives that. Logging can stay with whoever handles it.

Here is a worked example with the default id, width 300, height 150 and one stroke of points (10.4, 20.6) and (11.5, -3.5). Under both the present and the new code the raw record is 09 00 00 00, the nine bytes of "signature", then 2C 01 00 00, 96 00 00 00 and 01 00 00 00. After that comes the point count 02 00 00 00 and the rounded pairs 10, 21, 12 and -3, the last because Math.round(-3.5f) is -3. That is 45 bytes before Base64, and decode gives back id "signature", width 300, height 150 and a single stroke of {10, 21, 12, -3}.

For the id "año" the present code writes a prefix of 3 followed by four bytes, and the new code writes 4 followed by the same four bytes. The new decode reads "año" back and then the correct width.

The header comment says the id is length-prefixed, and the example in the getBytes javadoc talks about nine characters. Both need to say bytes in UTF-8 now, and the header should mention that decode reads the format back. The comment about _lines being required, the intToBytes example and floatToBytes stay as they are; floatToBytes is not part of the format and I leave it alone.

A test should cover a round trip of several strokes, including an empty stroke and an empty line list, since a count of zero must pass readCount. It should also round-trip a non-ASCII id and check that its prefix equals the UTF-8 byte length. It should check that a stroke count larger than the remaining data, a negative point count, a record cut short mid-pair, trailing garbage and non-Base64 input each throw IOException. Finally it should check that getBytes output for the default id is unchanged from today's bytes.

@@ -3,7 +3,8 @@
  * height, and turns it into Base64-encoded bytes. getBytes writes, in order, a length-prefixed id
  * string, the width, the height and the stroke count. Then, for each stroke, it writes the point
  * count followed by rounded x and y pairs. Every integer is written as four little-endian bytes by
- * intToBytes.
+ * intToBytes. The id prefix counts the id's UTF-8 bytes, not its characters. decode reads this
+ * format back and rejects data that does not follow it.
  */
 package com.jaldedor.ccmobile;
 
@@ -23,6 +24,18 @@
     private int _height;
     
     private static final String LogTAG = "ccMobile";
+    private static final String ID_CHARSET = "UTF-8";
+
+	/**
+	 * Contents read back from the output of getBytes. Each stroke holds its points as x, y pairs,
+	 * so a stroke of n points is an array of 2n integers, already rounded as they were written.
+	 */
+	public static class DecodedSignature {
+		public String signatureId;
+		public int width;
+		public int height;
+		public ArrayList<int[]> strokes = new ArrayList<int[]>();
+	}
 
     public ArrayList<ArrayList<Points>> getLines() {
 	    return _lines;
@@ -49,17 +62,18 @@
 	}
 	
 	/**
-	 * Example: the id signature (9 characters) gives 09 00 00 00 followed by its nine bytes. A
+	 * Example: the id signature (9 bytes in UTF-8) gives 09 00 00 00 followed by its nine bytes. A
 	 * stroke of two points adds a 4-byte count plus two 8-byte x/y pairs, 20 bytes in all, before
 	 * Base64 encoding.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		
-		byte[] bytesId = intToBytes(SignatureId.length());
 		try {
-			ms.write(bytesId);
-			ms.write(SignatureId.getBytes());
+			// The prefix counts encoded bytes, not characters, so ids outside ASCII stay readable.
+			byte[] idBytes = SignatureId.getBytes(ID_CHARSET);
+			ms.write(intToBytes(idBytes.length));
+			ms.write(idBytes);
 	
 			byte[] bytesWidth = intToBytes(_width);
 			ms.write(bytesWidth);
@@ -95,6 +109,44 @@
 		result = Base64.encode(result, 0);
 		return result;
 	}
+
+	/**
+	 * Reads back the Base64 bytes produced by getBytes. Throws IOException when the data is not
+	 * valid Base64, ends early, carries a negative or oversized count, or has bytes left over.
+	 */
+	public static DecodedSignature decode(byte[] encoded) throws IOException {
+		byte[] raw;
+		try {
+			raw = Base64.decode(encoded, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Signature data is not valid Base64: " + e.getMessage());
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(raw);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		DecodedSignature result = new DecodedSignature();
+		int idLength = readCount(buffer, 1);
+		byte[] idBytes = new byte[idLength];
+		buffer.get(idBytes);
+		result.signatureId = new String(idBytes, ID_CHARSET);
+		result.width = readInt(buffer);
+		result.height = readInt(buffer);
+
+		int lineCount = readCount(buffer, 4);
+		for (int i = 0; i < lineCount; i++) {
+			int pointCount = readCount(buffer, 8);
+			int[] coords = new int[pointCount * 2];
+			for (int j = 0; j < coords.length; j++) {
+				coords[j] = buffer.getInt();
+			}
+			result.strokes.add(coords);
+		}
+
+		if (buffer.hasRemaining()) {
+			throw new IOException("Signature data has " + buffer.remaining() + " unexpected trailing bytes");
+		}
+		return result;
+	}
 	
 	public byte[] intToBytes(int param)
     {
@@ -107,6 +159,22 @@
         return array;
     }
 
+	private static int readInt(ByteBuffer buffer) throws IOException {
+		if (buffer.remaining() < 4) {
+			throw new IOException("Signature data ends early at byte " + buffer.position());
+		}
+		return buffer.getInt();
+	}
+
+	// A count is only accepted if the remaining data could hold that many items of the given size.
+	private static int readCount(ByteBuffer buffer, int bytesPerItem) throws IOException {
+		int count = readInt(buffer);
+		if (count < 0 || count > buffer.remaining() / bytesPerItem) {
+			throw new IOException("Signature data has an impossible count " + count + " at byte " + (buffer.position() - 4));
+		}
+		return count;
+	}
+
 	public byte[] floatToBytes(float param)
     {
         // putFloat writes four bytes, so the returned eight-byte array has its last four bytes
